Selecting a long run of saved statuses in edit mode takes one tap per row, which is tedious when someone wants to clear out twenty neighbouring items but not the whole list. Let a long press in edit mode select every item from the most recently selected one to the pressed one, in either direction, both ends included. Items already selected stay selected, the pressed item becomes the start of the next range, and the toolbar shows the new selection. When there is no usable starting item, or outside edit mode, a long press must behave exactly as it does today.

Today the adapter itself only grows the selection one item at a time. addSelected takes a single StatusItem, returns if selectedItems already contains it, and otherwise adds it and refreshes the toolbar. The long press on a row always goes to a SavedStatusLongClickListener built from the adapter and that row's item, whatever the mode and whatever is already selected. So nothing in the adapter knows about two rows at once, and picking a run of neighbours means one gesture for each of them.

What is missing is a memory of where the run starts. selectedItems is an ordered list, so its last element looks like a candidate, but the order is not trustworthy: SavedStatusActivity clears that list and refills it with all the data when everything is selected at once, which makes the last element simply the last row. I prefer an explicit field, rangeAnchor, holding the item selected most recently, and I keep it private because no caller needs to read it.

The natural place to set it is addSelected, not the tap handler. SavedStatusVideoAdapter overrides onImageClick and calls addSelected and removeSelected itself, so an anchor recorded in this class's onImageClick would be skipped for videos. Recording it after the contains check also means a repeated add leaves the anchor alone, which agrees with the comment there saying that a repeated add has no effect.

I store the item, not its position. Rows can disappear through deletion, and the data may be reloaded, so a remembered index could quietly point at a different status. Looking up both items with indexOf when the press happens gives the current positions, and if either is gone the lookup returns -1 and no range is selected. That costs a scan of the list per long press, which is negligible for a deliberate gesture.

The anchor has to be dropped at the right moments. removeSelected clears it when the removed item equals it, so deselecting the starting row ends the range, and SavedStatusDeleteObserver, which also calls removeSelected, gets the same treatment. Leaving edit mode clears it too, and I do that before the check for a non-empty list, because an emptied list should not carry an old start into the next session. Since the activity can clear selectedItems directly, I also require at press time that the list still contains the anchor.

For the gesture I wrap the existing listener and do not replace it. The row's long press first tries the range and, if that reports false, passes the view on to the same SavedStatusLongClickListener as before. Its behaviour outside edit mode therefore stays, including whatever it does to start a selection. If it goes through addSelected, as it probably does, the row that starts the selection also becomes the first anchor, so one long press followed by another selects a whole block. The mode is read when the press happens, not when the row is bound, so a row bound earlier cannot act on a stale mode.

There is one deliberate change for existing presses: in edit mode, with a usable start and a different row under the finger, the old listener no longer runs. That is the case the feature is about, and running both could toggle or re-add the pressed item after the range is done. It still has to be checked that the old listener does nothing in edit mode that someone depends on. Pressing the anchor row itself is no range, so that press still reaches the old listener.

Calling addSelected in a loop would be the shortest way to fill the range, but it refreshes the toolbar once per new item and moves the anchor along as it goes. I set each item's selected flag, add it if selectedItems does not contain it, and refresh the toolbar once at the end. SavedStatusFragment takes its count from selectedItems.size(), so the list must be complete, and free of duplicates, before that refresh.

The rows in between also have to be redrawn, and I have no holders for them, only items. A rebind is enough, because convertBinding draws each row for the current mode and the item's flag. I use notifyDataSetChanged over a ranged notification: it brings no per-row change animation, which would make the block blink, and it does not rely on list indexes matching adapter positions. Only the bound rows pay for it.

Take ten items, none selected, in edit mode. The user selects the one at index 2 and long-presses the one at index 6. Under the present lines that press only hands the item at index 6 to its listener, and the items at 3, 4 and 5 are not touched by the adapter. Under the new lines first is 2 and last is 6, subList(2, 7) yields five items, selectedItems has size 5, and the anchor becomes the item at index 6.

If the user then long-presses index 4, first is 4 and last is 6. All three items are already present, so the size stays 5, and the anchor moves to index 4. The press still counts as handled, although nothing new is selected. A range never deselects, which keeps the gesture predictable; taking single rows out again stays a matter of deselecting them. If the user deselects index 4 next, the anchor is cleared and the following long press goes to the old listener.

Tests should pin down a downward and an upward range with both ends included, a range crossing an already selected item without duplicating it, and exactly one toolbar refresh per range. They should also cover the cases that return false and change nothing: outside edit mode, no anchor, an anchor that was deselected or cleared from selectedItems, an anchor no longer in the data, and a press on the anchor itself. Leaving edit mode and entering it again should leave no start behind.

@@ -4,8 +4,10 @@
  * changes the mode and rebinds every row, convertBinding draws each row for the current mode, and
  * onImageClick either toggles selection in place or opens the image preview. addSelected and
  * removeSelected keep selectedItems in step with each item's selected flag and refresh the toolbar
- * of the listener cast to SavedStatusFragment. Deleting goes through a confirmation dialog whose
- * handler receives this adapter, the holder and the item.
+ * of the listener cast to SavedStatusFragment. A long press in edit mode goes to selectRangeTo,
+ * which selects all rows from the one selected last to the pressed one; any other long press goes
+ * to SavedStatusLongClickListener. Deleting goes through a confirmation dialog whose handler
+ * receives this adapter, the holder and the item.
  */
 package whatsapp.scan.whatscan.ui.adapter;
 
@@ -59,6 +61,12 @@
      */
     public List<StatusItem> selectedItems;
 
+    /**
+     * The item selected most recently, where a range selection starts; null when there is none, as
+     * after that item is deselected or edit mode ends.
+     */
+    private StatusItem rangeAnchor;
+
     public SavedStatusAdapter(SavedStatusListener listener) {
         super();
         this.editMode = false;
@@ -73,6 +81,10 @@
             return;
         }
         this.editMode = editMode;
+        if (!editMode) {
+            // Dropped even when the list is empty, so the next edit session starts without one.
+            rangeAnchor = null;
+        }
         List<StatusItem> imgList = getData();
         if (CommonUtils.isNonEmpty(imgList)) {
             // Only leaving edit mode clears flags and the list; entering it leaves each item's
@@ -142,7 +154,43 @@
             return;
         }
         selectedItems.add(item);
+        rangeAnchor = item;
         ((SavedStatusFragment) listener).updateToolbar();
+    }
+
+    /**
+     * Selects every item between the one selected last and the given one, both included, whichever
+     * comes first in the list. Items already selected stay selected, and the next range starts at
+     * the given item.
+     *
+     * @return false, with nothing changed, when there is no range to select: outside edit mode,
+     *         without a starting item that is still selected and in the list, or when the given
+     *         item is missing from the list or is the starting item itself
+     */
+    public boolean selectRangeTo(StatusItem item) {
+        // selectedItems can be cleared from outside, so the starting item must still be in it.
+        if (!editMode || rangeAnchor == null || !selectedItems.contains(rangeAnchor)) {
+            return false;
+        }
+        List<StatusItem> items = getData();
+        int anchorIndex = items.indexOf(rangeAnchor);
+        int itemIndex = items.indexOf(item);
+        if (anchorIndex < 0 || itemIndex < 0 || anchorIndex == itemIndex) {
+            return false;
+        }
+        int first = Math.min(anchorIndex, itemIndex);
+        int last = Math.max(anchorIndex, itemIndex);
+        // Filled in directly, not through addSelected, so the toolbar is refreshed only once.
+        for (StatusItem rangeItem : items.subList(first, last + 1)) {
+            rangeItem.selected = true;
+            if (!selectedItems.contains(rangeItem)) {
+                selectedItems.add(rangeItem);
+            }
+        }
+        rangeAnchor = item;
+        notifyDataSetChanged();
+        ((SavedStatusFragment) listener).updateToolbar();
+        return true;
     }
 
     @Override
@@ -195,7 +243,14 @@
             }
         });
 
-        binding.rootView.setOnLongClickListener(new SavedStatusLongClickListener(this, item));
+        // A long press that selects no range falls through to SavedStatusLongClickListener.
+        View.OnLongClickListener longClickListener = new SavedStatusLongClickListener(this, item);
+        binding.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectRangeTo(item) || longClickListener.onLongClick(v);
+            }
+        });
         // Share and delete are hidden in edit mode, and the edit icon shows only then.
         binding.flShare.setVisibility(editMode ? View.GONE : View.VISIBLE);
         binding.flDelete.setVisibility(editMode ? View.GONE : View.VISIBLE);
@@ -255,6 +310,10 @@
             return;
         }
         selectedItems.remove(item);
+        // A deselected or deleted item can no longer start a range.
+        if (item.equals(rangeAnchor)) {
+            rangeAnchor = null;
+        }
         ((SavedStatusFragment) listener).updateToolbar();
     }
 }
